When a customer info response arrives without a usable exchange rate, the QR screen still fills in the rate line, using 0.0 as the rate. That tells the user that a dollar is worth nothing, which is wrong and looks like a real quote. A rate that is missing, zero or otherwise not positive should count as unavailable. In that case the amount editor and the fixed-rate label should both be empty, just as they are when there is no response at all. Responses with a positive rate must display exactly as they do today.

The renderer treats a non-null response as proof that there is a rate to show. If `exchangeRate` is absent, it substitutes a default-constructed `ExchangeRate`, and if the chosen rate is null, `rate ?: 0.0` turns it into a number. From there nothing distinguishes an absent rate from a quoted one: the value is formatted, placed into the `one_usd_equal_khr` template, and written to `editorTransferAmount` and `tvTransferAmountFixExchangeRate`.

The cause is that single elvis default. A zero is harmless as a default for a counter, but here it becomes a statement about money. Judging by its name, the template probably says how many riel one dollar equals, so the user reads a quote of nothing. A rate that the server sends as 0.0 ends in the same text, because it takes the same path. Both cases mean that no rate is available, so I want to handle them together.

The file already has an answer for having nothing to show: the `else` branch resets both views to empty text, and its comment explains that no stale rate should stay on screen. That reason applies equally to a response without a usable rate, so I reuse that state. A dash inside the template would be another option, but it would introduce a new user-facing text and a second way of saying that nothing is known. Falling back from a missing buy rate to the sell rate, or the other way round, would be worse, because the screen would then show a rate that does not belong to the currency in the remark.

Simply returning early on an unusable rate is also not enough. If an earlier response had filled the views, its rate would remain visible after a later response that carries none. The unavailable case therefore has to clear the views actively, and it has to do so before the template and the formatter come into play. I put the check directly after the rate is chosen, ahead of `getString` and the reflective lookup, so that none of that work happens for a rate that will not be displayed.

The test for a usable rate is `it > 0.0` on a non-null value. Null and 0.0 are rejected, and so is any negative number, which cannot be a meaningful exchange rate. NaN is rejected too, because every ordered comparison with it is false. I deliberately set no upper or lower bound beyond zero, since deciding which positive rates are plausible is not the job of a display class. Very small positive rates still go to the formatter.

Take a response whose `exchangeRate` is null. Today `rate` is null, assuming the default-constructed object leaves its rates null, so `rateValue` becomes 0.0 and both views receive the template filled with the formatted zero. With the new check, `usableRate(null)` returns null, both views receive an empty string, and `invoke` returns. Now take a `sellRate` of 4100.0 with a remark that does not map to USD. `rateValue` is 4100.0 before and after, the same formatter receives it, and both views get the same text as today.

With this change, three situations write to the two views: a formatted rate, an unavailable rate and a null response. Repeating the pair of assignments a third time would make it easy for one view to be forgotten later, so I move them into one private function that takes the text. Passing an empty string clears both views, which keeps the null-response result the same. The private function changes nothing for code outside the class.

Two comments become false and need new wording. One says that the lookup ends at 0.0 when the chosen field is null, and the other says that a null rate is shown as 0.0 instead of skipping the display. The summary at the top also names a null response as the only reason for clearing, so it has to mention the unusable rate. The default-constructed `ExchangeRate` itself can stay, because it still lets the selection run without a separate branch.

A test should pin down that a null `exchangeRate`, a null chosen rate, 0.0 and a negative rate each leave both views empty, including when they follow a response that displayed a rate. It should also check that a positive rate still produces the same text in both views. One case worth adding is a response where only the unchosen rate is present, because it proves that the other rate is never borrowed. It still has to be checked whether other code on the screen expects the amount editor to be non-empty after a non-null response, though it probably copes already, since a null response empties the same field.

@@ -1,6 +1,7 @@
 /*
  * Fills in the exchange-rate line of a Bakong QR screen from a customer info response, and clears
- * it when the response is null. The rate is chosen from the currency in the view model's remark.
+ * it when the response is null or when the chosen rate is missing or not positive. The rate is
+ * chosen from the currency in the view model's remark.
  * It is then passed to a static formatter found by reflection and placed into a string resource
  * template. The same text is written to both the amount editor and the fixed-rate label.
  */
@@ -17,7 +18,7 @@
     override fun invoke(resource: GetCustomerBakongInfoResponse?) {
         if (resource != null) {
             // A missing exchangeRate becomes a default-constructed one, so the rate lookup below
-            // still runs and ends at 0.0 if the chosen field is null.
+            // still runs; if the chosen field is null, the rate counts as unavailable.
             val exchangeRate = resource.exchangeRate ?: GetCustomerBakongInfoResponse.ExchangeRate()
             // Only a remark that maps to USD uses the buy rate; any other remark, including one
             // that maps to no currency, uses the sell rate.
@@ -27,9 +28,15 @@
                 exchangeRate.sellRate
             }
 
+            // Without a usable rate the line is cleared, as for a missing response. Showing 0.0
+            // would look like a real quote, and the other rate would be wrong for this currency.
+            val rateValue = usableRate(rate)
+            if (rateValue == null) {
+                showRateText("")
+                return
+            }
+
             val template = owner.getString(R.string.one_usd_equal_khr)
-            // A null rate is shown as 0.0 instead of skipping the display.
-            val rateValue = rate ?: 0.0
 
             // 通过反射调用静态方法，把汇率转换成显示文本
             val formatterClass = Class.forName(ShortDecoder.decode("", (ClassNameSeed.value() xor 0x7a8a).toShort()))
@@ -62,17 +69,28 @@
             } as String?
 
             val formatted = String.format(template, rateText)
-            owner.binding.apply {
-                editorTransferAmount.setAmount(formatted)
-                tvTransferAmountFixExchangeRate.text = formatted
-            }
+            showRateText(formatted)
         } else {
             // With no response, both views are reset to empty text so no stale rate stays on
             // screen.
-            owner.binding.run {
-                editorTransferAmount.setAmount("")
-                tvTransferAmountFixExchangeRate.text = ""
-            }
+            showRateText("")
+        }
+    }
+
+    /**
+     * Returns [rate] if it can be shown as an exchange rate, or null if it is missing or not
+     * positive. NaN fails the comparison, so it is rejected as well.
+     */
+    private fun usableRate(rate: Double?): Double? = rate?.takeIf { it > 0.0 }
+
+    /**
+     * Writes [rateLine] to both the amount editor and the fixed-rate label. Empty text clears
+     * them.
+     */
+    private fun showRateText(rateLine: String) {
+        owner.binding.run {
+            editorTransferAmount.setAmount(rateLine)
+            tvTransferAmountFixExchangeRate.text = rateLine
         }
     }
 }
